Back navigation in the space chooser only works while the activity's saved levels (backStack and listOfFiles) match the FragmentManager's back stack exactly. After the activity is recreated, or after any step that adds or drops a level without a matching fragment transaction, the counts drift. Back then restores the wrong list, leaves the title and up arrow on a level that is gone, or fails on an empty list. Back should always land somewhere consistent. If the previous level can still be restored, restore it. If it cannot, return to the root view cleanly.

The default mode of this handler is the back-press callback for the chooser activity, which builds it with mode 2. Outside selection mode it reads the FragmentManager's entry count once and branches on it. With zero entries the activity finishes. With one entry it clears currentFragment and the subtitle, hides the up arrow and disables the confirm button. With more than one it takes the last fragment out of backStack, drops the last entry of listOfFiles, shows that fragment's title and pops one transaction.

That deep branch rests on an unstated invariant. The example in the comment says that with 3 entries the saved fragment becomes current and 2 entries remain. So at a depth of n entries, backStack is expected to hold exactly n - 1 fragments, one for each level under the current one. Nothing in the handler checks this. The FragmentManager keeps and restores its own back stack, while backStack and listOfFiles are plain fields on the activity, so the two can drift apart. A recreated activity with fresh lists but restored fragment entries is the obvious case.

Take 3 entries and an empty backStack. The handler calls removeLast on an empty list. Depending on ListUtils, that probably throws, or at best yields null. If it yields null, currentFragment becomes null, the title is left untouched, the up arrow stays visible and one entry is popped. The user is then on a level whose list the activity no longer tracks.

The opposite drift also hurts. Take 2 entries and 3 saved fragments. Today the handler restores the third, newest saved fragment, although only one level sits below the current one. Its list is stale. The excess entries also stay behind and shift every later back press by one. At the root, where backStack should be empty, any leftover entries are never cleared either.

I want the handler to bring the two sides back into step before it acts. The target depth for backStack is itemCount - 1. If backStack holds more than that, I drop entries from the end until it matches. The oldest entries are the ones pushed for the lowest levels, so they are the ones worth keeping. listOfFiles is trimmed to the same depth. The deep branch already drops one entry from it per pop, and the root branch leaves it alone, so it probably runs parallel to backStack. Its removal in the deep branch also gets a guard, because after trimming it may hold fewer entries than backStack.

If backStack holds fewer fragments than the depth needs, the previous level cannot be rebuilt from what the activity kept. I considered restoring whatever is left, but that shows a list from some other level with the wrong title. I also considered popping one entry and leaving currentFragment null, but that strands the user on an untracked level. Returning to the root view is the one state the handler can always set up fully, since the one-entry branch already describes it. So in that case the handler pops the whole FragmentManager stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and applies the root-view reset.

That reset currently sits inline in the one-entry branch. Both the one-entry case and the shortfall case need it, so I move it into a private static helper on this class and extend it to empty backStack and listOfFiles. In the one-entry case they are already empty once trimmed, so nothing changes there. In the shortfall case the clearing matters, because the next descent must start from an empty stack. The helper still sets currentFragment to null, clears the subtitle, hides the up arrow when there is an action bar and disables the confirm button when there is one. The root branch still does not call updateMenuVisibility, and I keep it that way.

The branch condition becomes itemCount == 1 or a shortfall. The deep branch stays as it is apart from the guarded listOfFiles removal and its comment. The pop at the end becomes conditional: a single popBackStack normally, the inclusive pop-all on a shortfall. The comment about popBackStack being asynchronous still holds for both calls, because both only schedule the transaction. The fields are still set before it runs.

Two worked cases. With 3 entries and 2 saved fragments, the target depth is 2 and nothing is trimmed. There is no shortfall, so the last saved fragment becomes current, one listOfFiles entry goes, and one entry is popped. That matches the comment's example. With 3 entries and an empty backStack, the current code reaches removeLast on an empty list. The new code sees a shortfall, resets to the root view and pops all three entries at once. With 2 entries and 3 saved fragments, the current code restores the third saved fragment. The new code trims to one and restores the first.

Edge cases. Zero entries still finishes the activity before any of this runs, so the trimming never sees a negative depth. Selection mode still only refreshes the current list and returns before the count is read. Modes 0 and 1, which the upload and download callbacks use with a Boolean, are untouched.

The trimming and clearing call size and clear on backStack and listOfFiles. That assumes they are ordinary lists, which their use with ListUtils.removeLast suggests, though it still has to be checked. popBackStack(String, int) and POP_BACK_STACK_INCLUSIVE come from the androidx FragmentManager the file already imports, so no new import is needed. The View import stays in use inside the new helper.

A test should pin these down with a mocked or robolectric FragmentManager:
- A matched stack pops exactly one entry and leaves backStack one shorter.
- A short backStack leads to a single inclusive pop-all, a null currentFragment, an empty subtitle, a disabled confirm button and empty lists.
- An overlong backStack restores the oldest surviving fragment rather than the newest.
- The one-entry case behaves as before.
- A zero-entry stack still finishes the activity.

The header comment and the class comment both describe the back behaviour, so each gets a short clause about the return to the root view.

@@ -4,6 +4,8 @@
  * same mode, on the UI thread. The default mode receives the BackPressCallback it was added to. It
  * keeps the activity's backStack, listOfFiles and currentFragment in step with the
  * FragmentManager's back stack, and updates the subtitle, up arrow and confirm button to match.
+ * Saved levels beyond the FragmentManager's depth are dropped; when too few are saved to restore
+ * the previous level, the whole stack is popped and the activity returns to its root view.
  */
 package app.transmit;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 // Modes 0 and 1 post the matching result dialog; the default mode handles back presses:
-// with fileMode set the current list is refreshed, otherwise one level is popped or the activity finishes.
+// with fileMode set the current list is refreshed, otherwise one level is popped (or every level when
+// the saved levels cannot restore the previous one) or the activity finishes.
 public final class SpaceChooserBackHandler implements l_2 {
     public final int mode;
     public final SpaceChooserActivity activity;
@@ -63,23 +66,31 @@
                     activityRef.finish();
                     break;
                 }
-                // One entry means this pop returns to the root view. No list fragment stays
-                // current, the subtitle is cleared, the up arrow is hidden and the confirm button
-                // is disabled.
-                if (itemCount == 1) {
-                    activityRef.currentFragment = null;
-                    activityRef.updateSubtitle("");
-                    if (activityRef.getSupportActionBar() != null) activityRef.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    View btn = activityRef.confirmButton;
-                    if (btn != null) {
-                        btn.setEnabled(false);
-                    }
+                // Every entry above the first needs one saved fragment in backStack, and
+                // listOfFiles runs parallel to it. Saved entries beyond that depth are stale and
+                // are dropped from the end, so the oldest ones, which match the lower levels, stay.
+                int savedLevels = itemCount - 1;
+                while (activityRef.backStack.size() > savedLevels) {
+                    ListUtils.removeLast(activityRef.backStack);
+                }
+                while (activityRef.listOfFiles.size() > savedLevels) {
+                    ListUtils.removeLast(activityRef.listOfFiles);
+                }
+                // Too few saved fragments means the previous level cannot be restored, so every
+                // entry is popped and back returns to the root view instead.
+                boolean popToRoot = activityRef.backStack.size() < savedLevels;
+                // One entry means this pop returns to the root view, as does a shortfall of saved
+                // levels.
+                if (itemCount == 1 || popToRoot) {
+                    showRootView(activityRef);
                 } else {
                     // Deeper levels restore the last fragment saved in backStack and drop the last
-                    // entry of listOfFiles. For example, with 3 entries the saved fragment becomes
-                    // current, and the FragmentManager holds 2 entries after the pop.
+                    // entry of listOfFiles when it has one. For example, with 3 entries the saved
+                    // fragment becomes current, and the FragmentManager holds 2 entries after the pop.
                     activityRef.currentFragment = (SpaceListFragment) ListUtils.removeLast(activityRef.backStack);
-                    ListUtils.removeLast(activityRef.listOfFiles);
+                    if (!activityRef.listOfFiles.isEmpty()) {
+                        ListUtils.removeLast(activityRef.listOfFiles);
+                    }
                     SpaceListFragment fragmentNow = activityRef.currentFragment;
                     if (fragmentNow != null) {
                         ArrayList stack = fragmentNow.dirStack;
@@ -101,11 +112,29 @@
                 FragmentManager fragmentManager = activityRef.getSupportFragmentManager();
                 fragmentManager.getClass();
                 // popBackStack is asynchronous, so the fields above are set before the fragment
-                // transaction actually runs.
-                fragmentManager.popBackStack();
+                // transaction actually runs. On a shortfall every entry is popped at once.
+                if (popToRoot) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    fragmentManager.popBackStack();
+                }
                 break;
             }
         }
         return unit;
     }
+
+    // Puts the activity in its root view: no list fragment stays current, no saved levels remain,
+    // the subtitle is cleared, the up arrow is hidden and the confirm button is disabled.
+    private static void showRootView(SpaceChooserActivity activityRef) {
+        activityRef.currentFragment = null;
+        activityRef.backStack.clear();
+        activityRef.listOfFiles.clear();
+        activityRef.updateSubtitle("");
+        if (activityRef.getSupportActionBar() != null) activityRef.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        View btn = activityRef.confirmButton;
+        if (btn != null) {
+            btn.setEnabled(false);
+        }
+    }
 }
